The two classification checks on the color library wrapper each repeat the same lookup of the library type's value for every comparison. The factory check calls it up to twice and the user check up to three times, each with a nearly identical chain of comparisons. Which type values count as factory and which as user is buried inside those chains rather than stated in one visible place. I want the two checks to share one way of testing the type, with the factory and user type sets stated once, and to return exactly the same answers they do today.

Today isFactoryLibrary and isUserLibrary both work the same way. Each one calls this.getLibraryType().value() again for every constant it compares against, joins the comparisons with ||, and then returns true from inside an if or falls through to return(false). The factory check compares against idlColorLibraryType._CLDB_Factory and _CLDB_FactoryLegacy. The user check compares against _CLDB_User, _CLDB_UserLegacy and _CLDB_UserReadOnly. Apart from the constants, the two methods are the same code written twice. They differ slightly in layout, which makes them harder to compare at a glance.

The repetition has two costs. The type value is fetched once per comparison even though it cannot change partway through the expression. More importantly, outside the Javadoc the membership of each category is only written down as part of control flow. Anyone who wants to confirm from the code itself whether a read-only library is a user library, or wants to add a new legacy type, has to read the expression apart. The Javadoc above each method already describes the category as a set of type values, so the code should say the same thing.

My plan is to state the two sets once, as private static final int arrays of the idlColorLibraryType underscore constants, placed next to the wrapped struct field. One private helper then reads getLibraryType().value() a single time and loops over the given array. It returns true on the first match and false otherwise. Each public check becomes a single return of that helper applied to its array. The underscore constants are the int forms that the current comparisons already use, so the arrays hold exactly the values tested today.

The code suggests an alternative: a switch on the value in each method, the same shape one caller already uses on getLibraryType().value(). That would still repeat the read-and-dispatch logic in two methods and would spread the sets across case labels. Another option is to keep the || chains and only hoist the value into a local variable. That removes the repeated call but leaves the duplicated structure and the hidden sets. The shared helper with named arrays removes both problems and is still easy to read.

The results stay the same. Take a library whose colorLibraryType is _CLDB_UserReadOnly. Under the current lines, isFactoryLibrary reads the value twice, neither comparison matches, and it returns false. isUserLibrary reads it up to three times, matches on the third comparison, and returns true. Under the new lines, each check reads the value once, does not find it in the factory array, finds it in the user array, and gives the same false and true. A library typed _CLDB_FactoryLegacy gives true from isFactoryLibrary and false from isUserLibrary, both before and after. Any type value outside both sets, such as the job or global kinds a caller switches on, gives false from both checks in both versions.

One edge case is a struct whose colorLibraryType is null. Today the first value() call in either method throws NullPointerException. After the change, the single value() call inside the helper throws the same exception at the same point, before any comparison. So callers that rely on a non-null type see no difference. The comment in getLibraryType currently refers to "the value() calls in isFactoryLibrary and isUserLibrary". That wording stops being accurate once there is one shared call, so I will update it. The trailing comment in isFactoryLibrary about the fall-through return also goes away along with that return. The Javadoc lines for the two public methods stay correct as written.

Nothing public changes. getLibraryType, getLibrary, getName, setName, toString and both constructors keep their signatures. Callers keep calling isFactoryLibrary and isUserLibrary and get the same booleans, for example when deciding whether a recipe belongs to a factory library. The new arrays and helper are private, so no other class can depend on them, and the arrays are never modified after initialisation.

A test should build wrappers around idlColorLibrary structs covering each of the five listed type values plus at least one value outside both sets. It should assert the exact pair of booleans for each: true/false for the two factory types, false/true for the three user types including UserReadOnly, and false/false for the rest. It should also check that a null colorLibraryType still makes both methods throw NullPointerException.

@@ -22,6 +22,22 @@
               * that getLibrary returns.
               */
              idlColorLibrary        m_IdlColorLibrary;
+
+             /**
+              * The idlColorLibraryType values that count as factory libraries.
+              */
+             private static final int[] FACTORY_LIBRARY_TYPES = {
+                                                idlColorLibraryType._CLDB_Factory,
+                                                idlColorLibraryType._CLDB_FactoryLegacy
+                                        };
+             /**
+              * The idlColorLibraryType values that count as user libraries, read-only included.
+              */
+             private static final int[] USER_LIBRARY_TYPES = {
+                                                idlColorLibraryType._CLDB_User,
+                                                idlColorLibraryType._CLDB_UserLegacy,
+                                                idlColorLibraryType._CLDB_UserReadOnly
+                                        };
 
 public        UDWI_ColorLibrary        (
                                         ) {
@@ -48,8 +64,8 @@
                                 getLibraryType
                                         (
                                         ) {
-                // If the struct's colorLibraryType is null, the value() calls in isFactoryLibrary
-                // and isUserLibrary throw NullPointerException.
+                // If the struct's colorLibraryType is null, the value() call shared by
+                // isFactoryLibrary and isUserLibrary throws NullPointerException.
                 return                  m_IdlColorLibrary.colorLibraryType;
 }
 public   idlColorLibrary             getLibrary(){
@@ -64,12 +80,7 @@
 
     // this color library is defined with a value for the colorLibraryType
     // property which indicates that it is a factory library.
-    if(this.getLibraryType().value()==idlColorLibraryType._CLDB_Factory
-        || this.getLibraryType().value()==idlColorLibraryType._CLDB_FactoryLegacy ){
-        return(true);
-    }
-    // Reached for every type value other than the two factory constants, including the user types.
-    return(false);
+    return(this.hasLibraryTypeIn(FACTORY_LIBRARY_TYPES));
 }
 /**
  * True for three type values: User, UserLegacy and UserReadOnly, so a read-only library still
@@ -81,13 +92,24 @@
 
     // this color library is defined with a value for the colorLibraryType
     // property which indicates that it is a user library.
-    if(     this.getLibraryType().value() == idlColorLibraryType._CLDB_User
-        ||  this.getLibraryType().value() == idlColorLibraryType._CLDB_UserLegacy
-        ||  this.getLibraryType().value() == idlColorLibraryType._CLDB_UserReadOnly){
-        return(true);
+    return(this.hasLibraryTypeIn(USER_LIBRARY_TYPES));
+
+}
+/**
+ * Reads the library type value once and reports whether it is one of TypeValues; any value not
+ * in the array gives false.
+ */
+private       boolean                 hasLibraryTypeIn
+                                        (
+                                        int[]                   TypeValues
+                                        ){
+    int typeValue = this.getLibraryType().value();
+    for(int i = 0; i < TypeValues.length; i++){
+        if(typeValue == TypeValues[i]){
+            return(true);
+        }
     }
     return(false);
-
 }
 public        String                  getName
                                         (
